The leather-armour support in the item utilities is thin. The dyed-armour helper can set a colour and a name but not lore, unlike the general item builder. A full dyed set takes four separate calls, and the caller has to get the slot order right. Nothing can recolour a piece that already exists without rebuilding it, which loses its enchantments and any other metadata. There is also no way to ask whether an item can be dyed. Dyed armour should be as easy to build and change as other items, and every current call must behave exactly as it does now.

Today `getColoredArmor(Material, Color, String)` builds a new `ItemStack` and casts its meta to `LeatherArmorMeta`. It sets the colour, sets a colour-translated display name when the name is not null, and returns the item. It has no lore parameter. The sibling `getItemStack(ItemStack, String, String...)` takes lore as varargs and translates every line. A dyed cosmetic in a shop menu therefore cannot carry the "&7Choose this…" style description that other shop items get.

The program already builds whole dyed sets by hand. One menu makes boots, leggings, chestplate and helmet from the same colour in four calls, in that order. That is the order an armour slot array uses, with boots at index zero, which is probably why the caller lists them that way. Every place that wants a set has to repeat those four materials in that order, and getting it wrong puts a helmet on the feet.

There is also no way to change the colour of a piece that already exists. To recolour, a caller has to call `getColoredArmor` again. That throws away whatever the old stack carried: enchantments, durability and lore. Checking whether an item can be dyed at all means fetching its meta and testing the type by hand. The obvious shortcut, casting straight to `LeatherArmorMeta`, throws a ClassCastException on anything that is not leather.

I want to widen `getColoredArmor` rather than add a second, parallel builder. Appending `String... lore` to the existing signature is source-compatible. The three-argument calls in the program still resolve to it with an empty lore array. I only call `setLore` when the array has at least one line. That matters: with no lore the item must come out exactly as today, with no lore list at all rather than an empty one. The name branch keeps its null check, so passing null still leaves the material's default name.

For the set I add `getColoredArmorSet(Color, String, String...)`. It loops over a private `LEATHER_ARMOR` table holding the four leather materials in boots, leggings, chestplate, helmet order, and calls `getColoredArmor` for each one. Every piece gets the same name and lore. Per-piece names could be offered as well, but a set usually shares one label such as a team or pet name. A caller that wants "Boots", "Leggings" and so on can still make the four single calls it makes now, so nothing is lost.

For recolouring I add `isLeatherArmor(ItemStack)` and `dyeArmor(ItemStack, Color)`. The check tests `getItemMeta() instanceof LeatherArmorMeta`, with a null guard on the stack. That covers air too, since its meta is null and instanceof on null is false. `dyeArmor` changes the colour in place through the existing meta, so name, lore and enchantments survive. It returns false and leaves the item untouched when the item is not leather. A boolean suits an "if it applies" operation better than an exception. I do not route `getColoredArmor` through `dyeArmor`. Then a wrong material would silently give an undyed item instead of failing as it does today, and the task does not ask for that difference.

Three places now translate '&' codes, so I pull the translation into two private helpers. `colorize(String)` handles a single text and `colorizeLines(String...)` returns a fresh list. `getItemStack` uses both, and the armour builder uses both. I give them different names instead of overloading one name, because one returns a String and the other a List. Shared overloads would make the call sites harder to read. `getItemStack` keeps its behaviour: it still sets the translated name unconditionally and always sets a lore list, empty when no lines are given. The shop code that passes only a name still gets an empty lore, as before.

Consider `getColoredArmor(Material.LEATHER_BOOTS, Color.RED, "Boots")`. Today it gives red boots named "Boots" with no lore. Afterwards the lore array is empty, the new branch is skipped, and the result is identical. With the new lines, `getColoredArmorSet(Color.BLUE, "&9Team", "&7Worn by your squad")` gives a four-element array. Index 0 is blue leather boots and index 3 a blue leather helmet. Each is named "§9Team" with one lore line, "§7Worn by your squad". `dyeArmor` on an enchanted leather chestplate with `Color.GREEN` returns true, and the enchantments stay. On a diamond helmet it returns false and the stack is unchanged.

Some edge cases. A caller may pass an explicit null as the lore array. The length check would then throw, just as `getItemStack` already throws on null lore, so the two stay consistent. The set method passes its name straight through, so a null name gives four pieces with default names. `LEATHER_ARMOR` is private and never handed out, so no caller can reorder it.

No other code has to change. The existing calls keep compiling against the widened signature. The menu that builds four pieces by hand can move to the set method later, but that is not part of this task. The javadoc on `getColoredArmor` needs updating to mention lore.

A test should pin down several things. The set comes back in boots, leggings, chestplate, helmet order, every piece has the given colour, and name and lore are translated. A no-lore `getColoredArmor` call leaves `hasLore()` false. `dyeArmor` keeps the display name and enchantments of the stack it changes. `isLeatherArmor` is false for null, for air and for non-leather armour.

@@ -18,6 +18,13 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class Utils {
+
+    /**
+     * The leather armour pieces in armour slot order: boots, leggings, chestplate, helmet.
+     */
+    private static final Material[] LEATHER_ARMOR = {
+            Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET
+    };
 
     /**
      * True when every location is set and lies in a loaded world.
@@ -43,26 +50,55 @@
 
     public static ItemStack getItemStack(ItemStack itemStack, String name, String... lore) {
         ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        List<String> lines = new ArrayList<>();
-        for (String line : lore) {
-            lines.add(ChatColor.translateAlternateColorCodes('&', line));
-        }
-        meta.setLore(lines);
+        meta.setDisplayName(colorize(name));
+        meta.setLore(colorizeLines(lore));
         itemStack.setItemMeta(meta);
         return itemStack;
     }
 
     /**
-     * A leather armour piece dyed in the colour, named when a name is given.
+     * A leather armour piece dyed in the colour, named when a name is given and
+     * given lore when lore lines are given; both take '&' colour codes.
      */
-    public static ItemStack getColoredArmor(Material material, Color color, String name) {
+    public static ItemStack getColoredArmor(Material material, Color color, String name, String... lore) {
         ItemStack itemStack = new ItemStack(material);
         LeatherArmorMeta meta = (LeatherArmorMeta) itemStack.getItemMeta();
         meta.setColor(color);
-        if (name != null) meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        if (name != null) meta.setDisplayName(colorize(name));
+        if (lore.length > 0) meta.setLore(colorizeLines(lore));
         itemStack.setItemMeta(meta);
         return itemStack;
+    }
+
+    /**
+     * A full leather armour set dyed in the colour, ordered boots, leggings, chestplate, helmet
+     * to fit an armour slot array; every piece gets the same name and lore.
+     */
+    public static ItemStack[] getColoredArmorSet(Color color, String name, String... lore) {
+        ItemStack[] armor = new ItemStack[LEATHER_ARMOR.length];
+        for (int i = 0; i < LEATHER_ARMOR.length; i++) {
+            armor[i] = getColoredArmor(LEATHER_ARMOR[i], color, name, lore);
+        }
+        return armor;
+    }
+
+    /**
+     * True when the item is a leather armour piece that can be dyed.
+     */
+    public static boolean isLeatherArmor(ItemStack itemStack) {
+        return itemStack != null && itemStack.getItemMeta() instanceof LeatherArmorMeta;
+    }
+
+    /**
+     * Dyes a leather armour piece in place, keeping its name, lore and enchantments.
+     * Returns false and leaves the item alone when it is not leather armour.
+     */
+    public static boolean dyeArmor(ItemStack itemStack, Color color) {
+        if (!isLeatherArmor(itemStack)) return false;
+        LeatherArmorMeta meta = (LeatherArmorMeta) itemStack.getItemMeta();
+        meta.setColor(color);
+        itemStack.setItemMeta(meta);
+        return true;
     }
 
     /**
@@ -95,4 +131,22 @@
         return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
+    /**
+     * Translates '&' colour codes in the text.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Translates '&' colour codes in every line into a new list.
+     */
+    private static List<String> colorizeLines(String... lines) {
+        List<String> colored = new ArrayList<>();
+        for (String line : lines) {
+            colored.add(colorize(line));
+        }
+        return colored;
+    }
+
 }
